Once a comprehension question has been submitted, its option grid still looks exactly as it did while the student was answering. Selected options get the red key and selected background, and every other option is plain grey. The student cannot tell which option was actually right. When the grid is used to review a finished question, the correct option should stand out, whether or not the student picked it. Until a correct answer is supplied, the grid must look and behave exactly as it does today, so the existing answering screens are unaffected.

Today `getView` styles a cell only from `questionOption.isSelect`. A selected option gets the key in `Color.rgb(255, 103, 101)`, the value in `Color.rgb(77, 77, 77)` and the `shape_answers_selected` background. An unselected option gets key and value in `Color.rgb(153, 153, 153)` and the `shape_answers_unselected` background. The adapter knows nothing beyond the options themselves, so it has no way to express "this is the right one". A screen that wants to show results after submission has nothing to call.

The adapter needs one more piece of state, the key of the correct option. It also needs a public way to set it and a way for `getView` to take it into account. I keep it as a field, `rightAnswerKey`, that stays null by default. Null means the student is still answering, and every cell is styled exactly as before. That matters because the adapter is created with `new MulThridComprehensionAdapter()` followed by `setList(questionOptions)`, and nothing in that path should change.

I do not store a correctness flag on `QuestionOption`. That object is shared with the click listener, which toggles `isSelect` on the same instances. The class lives elsewhere, and its fields may be filled from server data that I should not reshape. Matching on `optionKey`, which the adapter already draws, keeps the feature entirely inside the adapter. The caller only passes the key string it already has from the question's answer.

For the look, I change only text colour and leave the backgrounds alone. The only drawables this adapter uses are `shape_answers_selected` and `shape_answers_unselected`. The background should keep saying "the student chose this", and colour should say "this is correct". I add a green constant, `COLOR_RIGHT_ANSWER`, built with `Color.rgb` like the other colours. In both branches the key and value colours become `isRight ? COLOR_RIGHT_ANSWER : <today's colour>`. A correct pick therefore shows green text on the selected background. A missed correct answer shows green text on the unselected background. A wrong pick keeps its red key on the selected background. Both branches still set all three properties, so a recycled `convertView` cannot carry green over from a previous position. I update the comment above the branches to say so, and I update the comment describing unselected options, since it is no longer always grey.

Take a four-option grid A to D where the student selected A. With the present lines, A has a red key and dark grey value on the selected shape, and B, C and D are all grey. After `setRightAnswerKey("B")` and the notify that the setter performs, A stays as before, showing the wrong pick, and B's key and value turn green on the unselected shape. C and D stay grey. If instead the right key is "A", A's key and value turn green on the selected shape and the rest stay grey.

Some edge cases need care. The setter trims its argument and treats null or a blank string as "no answer", so passing back an empty answer field returns the grid to answering mode instead of matching nothing in a confusing way. The comparison in `isRightOption` trims the option key too and ignores case, because "A" versus "a" or a trailing space in the data should not hide the answer. A null `optionKey` simply counts as not right. The setter calls `notifyDataSetChanged()` so the caller does not have to remember to. This is consistent with `setList`, which already does so. Calling it before `setList` is harmless only in the sense that notify does nothing, but the grid probably is not attached by then anyway. The existing `getCount` note still holds. I add a small `getRightAnswerKey()` so a click listener can probably check whether the grid is in review mode and ignore taps. I deliberately do not block clicks here, because how the listener mutates `isSelect` is its own business.

Nothing else in the file has to change. `getItem`, `getItemId`, `getCount` and `setList` keep their behaviour, and the class and method names callers use stay as they are. The file header gains a sentence about the review mode so it keeps describing the class accurately.

A test should pin down three things. With no right key, the colours and backgrounds for selected and unselected cells equal today's values. With a right key set, the matching cell's key and value colours are the green constant and its background still follows `isSelect`. After a position is recycled from a right option to a plain one, it returns to grey. Setting a blank or null key should restore answering-mode styling, and `"b"` should match an option keyed `"B "`.

@@ -3,6 +3,8 @@
  * styles each cell by the option's isSelect flag. The flag is changed elsewhere on the same
  * QuestionOption objects. A notifyDataSetChanged call afterwards makes this adapter restyle every
  * cell. setList must run before the adapter is attached, because getCount reads the list.
+ * Once a correct answer key is supplied, the matching option is drawn in green so a finished
+ * question can be reviewed; without one the grid looks exactly as while answering.
  */
 package com.selvolio.edu_student.improve.adapter;
 
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class MulThridComprehensionAdapter extends BaseAdapter {
+    private static final int COLOR_RIGHT_ANSWER = Color.rgb(76, 175, 80);
+
     private List<QuestionOption> questionOptions;
+    /**
+     * Trimmed key of the correct option while the answer is being shown, or null while the
+     * student is still answering.
+     */
+    private String rightAnswerKey;
 
     @Override
     public int getCount() {
@@ -57,17 +66,19 @@
         new TextViewUtilNew(item_text_optionValue, StringUtil.trim(questionOption.optionValue)).start();
 
         // Both branches set the key color, value color and background, so a recycled cell never
-        // keeps the styling of the option it showed before.
+        // keeps the styling (including the right-answer green) of the option it showed before.
+        // The background always follows isSelect; the right answer only changes text colors.
+        boolean isRight = isRightOption(questionOption);
         if (questionOption.isSelect) {
-            item_text_optionKey.setTextColor(Color.rgb(255, 103, 101));
+            item_text_optionKey.setTextColor(isRight ? COLOR_RIGHT_ANSWER : Color.rgb(255, 103, 101));
             item_text_content.setBackgroundResource(R.drawable.shape_answers_selected);
-            item_text_optionValue.setTextColor(Color.rgb(77, 77, 77));
+            item_text_optionValue.setTextColor(isRight ? COLOR_RIGHT_ANSWER : Color.rgb(77, 77, 77));
         } else {
             // Unselected options show key and value in the same mid grey on the unselected
-            // background shape.
-            item_text_optionKey.setTextColor(Color.rgb(153, 153, 153));
+            // background shape, or in green when they are the right answer being shown.
+            item_text_optionKey.setTextColor(isRight ? COLOR_RIGHT_ANSWER : Color.rgb(153, 153, 153));
             item_text_content.setBackgroundResource(R.drawable.shape_answers_unselected);
-            item_text_optionValue.setTextColor(Color.rgb(153, 153, 153));
+            item_text_optionValue.setTextColor(isRight ? COLOR_RIGHT_ANSWER : Color.rgb(153, 153, 153));
         }
 
         return convertView;
@@ -81,4 +92,28 @@
         this.questionOptions = questionOptions;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the option whose key matches rightAnswerKey (trimmed, ignoring case) as the correct
+     * answer. Null or a blank key goes back to plain answering mode. Restyles all cells.
+     */
+    public void setRightAnswerKey(String rightAnswerKey) {
+        String trimmed = rightAnswerKey == null ? null : rightAnswerKey.trim();
+        this.rightAnswerKey = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the correct option being shown, or null while answering.
+     */
+    public String getRightAnswerKey() {
+        return rightAnswerKey;
+    }
+
+    private boolean isRightOption(QuestionOption questionOption) {
+        if (rightAnswerKey == null || questionOption.optionKey == null) {
+            return false;
+        }
+        return rightAnswerKey.equalsIgnoreCase(questionOption.optionKey.trim());
+    }
 }
